When a request cannot be built or sent, nothing connects the failure back to the request that caused it. A missing URL, a build before prepare, or an attached file that cannot be read only shows up later as a bare exception. Each request already has an id. The builder should report these mistakes against that id, and be able to summarise what it prepared, without logging any field or header values.

Today prepare turns the fields, files and headers into an okhttp Request silently, and build wraps whatever request is stored. Three mistakes pass through without a trace. The first is prepare running before setUrl: the comment above the Request.Builder chain admits that a null URL is rejected there, but the exception that results says nothing about which RequestParams it came from. The second is build running before any prepare: it hands a null request to ApiRequest, and the failure happens later, somewhere else. The third is an addFile with a path that does not exist. okhttp only opens the file when the body is written, so the error surfaces during the send, far from the addFile call. A null file is probably rejected by okhttp at once, but again without naming the field. Every instance already carries an id from NEXT_ID, and ApiRequest passes that id to onBefore, so the id is the natural handle for these messages.

I want warnings at those three points and a fine-level summary once a request is prepared. The file has no logger, and ApiClient's LogUtils is not used here. So I take java.util.logging, which works on every platform this code targets and needs only two imports and one static Logger. I considered turning the null URL into a clearer exception instead. That would change the exception type callers see today, so I keep the behaviour and only log before it. The summary lists field, file and header names through keySet, never values. The fields include the signed common fields that ApiClient adds, and the headers carry the signature, so their values stay out of logs. The summary is built only when FINE is loggable, so normal runs pay nothing for it.

Edge cases: a null file, or one that exists but cannot be read, both count as not readable, the first through the null check and the second through canRead, and the warning names the field and the file name given to addFile. The check runs inside the multipart branch, because only that branch uses files. prepareRetry calls prepare, so a retry logs the same way and shows the same id, which makes the key-fetch retry easy to pair with the first send. build still returns a new ApiRequest every time, null request included. Nothing that callers receive changes, and the comments about order stay true.

Take one example: new RequestParams as id 3, put("mac_address", "AA"), then prepare without setUrl. Today Request.Builder throws and the log is empty. After the change, the warning "RequestParams #3: prepare() called before setUrl()" is logged first, and then the same exception follows. Another example: addFile("image", "faqImage.jpg", thumbnail) where thumbnail is missing, then setUrl and prepare. Today prepare succeeds quietly. Now it logs that the file for field 'image' (faqImage.jpg) is not readable, with the path, and the request is still built as before.

A test should attach a java.util.logging handler and check four things: the warning text for build before prepare, the warning for a missing file, that a well-formed prepare logs nothing at WARNING, and that the FINE summary contains key names but no field values.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -30,6 +32,11 @@
      * Shared by all instances, so the first id is 1 and each new RequestParams takes the next one.
      */
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
+
+    /**
+     * Reports misuse against the request id. Field and header values are never logged, only names.
+     */
+    private static final Logger LOG = Logger.getLogger(RequestParams.class.getName());
 
     /**
      * The LinkedHashMap keeps fields in put order. Putting an existing key replaces its value but
@@ -123,18 +130,31 @@
             }
             for (Map.Entry<String, FileEntry> entry : files.entrySet()) {
                 FileEntry fileEntry = entry.getValue();
+                if (fileEntry.file == null || !fileEntry.file.canRead()) {
+                    // okhttp only opens the file when the body is written, so a missing file would
+                    // otherwise fail far from the request that named it.
+                    LOG.warning("RequestParams #" + id + ": file for field '" + entry.getKey()
+                            + "' (" + fileEntry.fileName + ") is not readable: " + fileEntry.file);
+                }
                 multipart.addFormDataPart(entry.getKey(), fileEntry.fileName,
                         RequestBody.create(MediaType.parse("application/octet-stream"), fileEntry.file));
             }
             body = multipart.build();
         }
         // Request.Builder rejects a null URL, so setUrl must come before prepare.
+        if (url == null) {
+            LOG.warning("RequestParams #" + id + ": prepare() called before setUrl()");
+        }
         request = new Request.Builder()
                 .url(url)
                 .headers(Headers.of(headers))
                 .tag(tag)
                 .post(body)
                 .build();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RequestParams #" + id + " prepared: POST " + url + ", fields " + params.keySet()
+                    + ", files " + files.keySet() + ", headers " + headers.keySet());
+        }
     }
 
     /**
@@ -148,6 +168,9 @@
     public ApiRequest build() {
         // Wraps the request from the last prepare, or null before any prepare. Each call creates a
         // new Call.
+        if (request == null) {
+            LOG.warning("RequestParams #" + id + ": build() called before prepare(), request is null");
+        }
         return new ApiRequest(this, request);
     }
 }
